The dialog tests in GiftTest repeat the same scaffolding. Each one builds and shows a GiftDialog itself, two of them wire the same callback and parse the same JSON, and the send with its "ok" or "code" outcome is written out three times. Tapping is also inconsistent: one test always drains the main looper after a tap, while the others wait by hand and mostly skip it. Please have the tests share one way of doing each of these, so that every tap settles before the next step. All existing checks and expected values must stay.

The three dialog tests each carry their own setup. Two of them build a GuideActivity, construct GiftDialog(4), declare a local result, register the same setCallBack lambda, show the dialog under an empty tag and idle the main looper. The third does the same without the callback, and shows the dialog under the tag "gift". Anyone changing how the dialog is shown has to find all three places and keep them in step.

The taps are the part where the copies have already drifted. The first dialog test has a local tap function that sleeps 450 ms, taps and then idles the main looper. The bag test repeats the sleep and the tap by hand, and it idles only after tv_send. The recreation test does the same by hand for tv_bag, with no idle after the tap. A comment in the bag test even says that it uses the same wait as the other test's helper, which is a good sign that the helper should not be local.

The send is the third piece of duplication. The existing send(count, bag) wraps sendGift in call<String> and turns the two callbacks into "ok" or "code $it". Both dialog tests need the same wrapping, but they start from a parsed GiftSendInfo and dialog.giftViewModel, so they write the whole expression again. The three copies differ only in the view model and the info they pass.

I move each of these into a private function of GiftTest. sendThrough takes the view model and the info, and send(count, bag) becomes a thin call to it. showDialog builds, wires and shows the dialog, tap becomes a member, and chosenGift parses what the callback delivered. They all stay in this class because they depend on other, on result and on gift types, so a shared test utility would be the wrong home for them.

I give the general send its own name instead of overloading send. Both functions have expression bodies with inferred return types, and an overload that calls its sibling by the same name can run into Kotlin's recursive type-checking error. A separate name avoids that without my having to spell out what call returns.

result has to outlive showDialog, because the callback fires later, when tv_send is tapped. I considered returning the dialog together with a holder object, but that makes every use noisier. A private field that starts as null is simpler, and JUnit 4 creates a new GiftTest instance for each test method, so no value leaks from one test into another. The check that result is still null after pressing send with nothing chosen therefore keeps its meaning.

The host needs some care. Two tests only need an activity to show the dialog on, so showDialog builds one by default. The recreation test needs the controller, because it calls host.recreate() afterwards, so it keeps its own host and passes host.get() with the tag "gift". Its comment about finding the restored copy by tag stays next to that call, where the reason still matters.

As an example, take send(3). Today it calls sendGift on a new GiftViewModel with GiftSendInfo(4, 3, "3", false, "爱心") and other.uid. Afterwards, send builds the same view model and the same info and hands both to sendThrough, which makes the same sendGift call and maps the callbacks in the same way. The only difference is that the view model and the info are created just before call runs instead of inside its block, which should not matter for a plain constructor.

The bag test is the example where something does change. Today the tap on tv_bag is followed directly by await, and the tap on row 0 is followed by a 450 ms sleep and the tap on tv_send, with no idle in between. With the shared tap, the sequence becomes sleep, tap, idle for each of the three views. The values the test expects are the same: the chosen gift gives "3", "1" and "true", the send gives "ok", and the bag ends as mapOf(3 to 1).

The first dialog test keeps its sequence exactly, since the member tap has the same body as the local function it replaces. Its chosen gift still has to compare equal to "3", "10", "false" and "4". With the wallet set to 150, sending through dialog.giftViewModel still has to return "ok" and leave 50. I keep passing the dialog's own view model there, because using a new one would stop exercising the object the dialog exposes.

Two small side effects are worth checking. The recreation test now has a callback registered on its dialog, which it did not have before. It never taps tv_send, so I expect the callback to stay silent there, and the test never reads result. That test also idles the looper after tapping tv_bag and before await. This should only help the bag page to appear sooner, and the await stays as the real guard.

No new test case is needed, because the behaviour under test does not change and every assertion stays as it is. What matters is that the existing tests still pin the same results through the shared functions. If the debounce wait ever has to change, there is a single 450 to adjust, and if the callback type or the JSON handling changes, there is a single place for each.

@@ -44,6 +44,8 @@
     private lateinit var server: BackendServer
     private lateinit var me: User
     private lateinit var other: User
+    /** The JSON handed back by the dialog that showDialog put up, null until there is one. */
+    private var result: String? = null
 
     @Before
     fun setUp() {
@@ -57,9 +59,37 @@
     fun tearDown() = AppRun.stop(server)
 
     /** The dialog's result: gift 3 (爱心, 10 diamonds) x count, from the gift tab or the bag. */
-    private fun send(count: Int, bag: Boolean = false) = call<String> { done ->
-        GiftViewModel().sendGift(GiftSendInfo(4, count, "3", bag, "爱心"), other.uid, { done("ok") }, { done("code $it") })
-    }
+    private fun send(count: Int, bag: Boolean = false) =
+        sendThrough(GiftViewModel(), GiftSendInfo(4, count, "3", bag, "爱心"))
+
+    /** Sends info to other through vm and gives "ok", or "code N" when the send fails. */
+    private fun sendThrough(vm: GiftViewModel, info: GiftSendInfo) = call<String> { done ->
+        vm.sendGift(info, other.uid, { done("ok") }, { done("code $it") })
+    }
+
+    /** Shows a GiftDialog built with 4 on host, with its chosen gift going to result. */
+    private fun showDialog(
+        host: GuideActivity = Robolectric.buildActivity(GuideActivity::class.java).setup().get(),
+        tag: String = ""
+    ): GiftDialog {
+        val dialog = GiftDialog(4)
+        // Callback type 2 carries the chosen gift as GiftSendInfo JSON.
+        dialog.setCallBack { type, data -> if (type == 2) result = data }
+        dialog.show(host.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun tap(view: View) {
+        // Taps closer than the click debounce interval are dropped.
+        Thread.sleep(450)
+        AppRun.tap(view)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The gift in result, parsed. */
+    private fun chosenGift(): GiftSendInfo =
+        JsonHelper.getParser().adapter(GiftSendInfo::class.java).fromJson(result!!)!!
 
     @Test
     fun sendingAGiftMovesDiamondsToTheReceiver() {
@@ -107,19 +137,7 @@
         // until every configured gift has been stored.
         ConfigViewModel().getConfig()
         await { GiftDb.getGiftList().size.takeIf { it == ConfigRoutes.gifts.size } }
-        val host = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val dialog = GiftDialog(4)
-        var result: String? = null
-        // Callback type 2 carries the chosen gift as GiftSendInfo JSON.
-        dialog.setCallBack { type, data -> if (type == 2) result = data }
-        dialog.show(host.supportFragmentManager, "")
-        shadowOf(Looper.getMainLooper()).idle()
-        fun tap(view: View) {
-            // Taps closer than the click debounce interval are dropped.
-            Thread.sleep(450)
-            AppRun.tap(view)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val dialog = showDialog()
         tap(dialog.materialDialog.findViewById(ResourceIds.tv_send))
         // Pressing send before any gift is chosen yields no result.
         assertEquals(null, result)
@@ -138,13 +156,13 @@
         // Picking a count closes the count panel.
         assertEquals(View.GONE, dialog.materialDialog.findViewById<View>(ResourceIds.ll_count).visibility)
         tap(dialog.materialDialog.findViewById(ResourceIds.tv_send))
-        val info = JsonHelper.getParser().adapter(GiftSendInfo::class.java).fromJson(result!!)!!
+        val info = chosenGift()
         // The dialog was built with 4, which comes back as module. The picked count is 10, and the
         // gift is not from the bag.
         assertEquals(listOf("3", "10", "false", "4"), listOf(info.id, info.number, info.isBag, info.module).map { it.toString() })
 
         server.friend.wallet[me.uid] = 150
-        assertEquals("ok", call<String> { done -> dialog.giftViewModel.sendGift(info, other.uid, { done("ok") }, { done("code $it") }) })
+        assertEquals("ok", sendThrough(dialog.giftViewModel, info))
         // 10 x 10 = 100 from 150 leaves 50.
         assertEquals(50L, server.friend.wallet[me.uid])
     }
@@ -153,31 +171,20 @@
     fun theBagTabSendsABagGift() {
         ProfileRoutes.store(server).bags[me.uid] = mutableMapOf(3 to 2)
         server.friend.wallet[me.uid] = 5
-        val host = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val dialog = GiftDialog(4)
-        var result: String? = null
-        dialog.setCallBack { type, data -> if (type == 2) result = data }
-        dialog.show(host.supportFragmentManager, "")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Taps here are spaced by hand, with the same wait the tap helper in the other dialog test
-        // uses.
-        Thread.sleep(450)
-        AppRun.tap(dialog.materialDialog.findViewById<View>(ResourceIds.tv_bag))
+        val dialog = showDialog()
+        tap(dialog.materialDialog.findViewById(ResourceIds.tv_bag))
         val bag = await {
             dialog.childFragmentManager.fragments.filterIsInstance<GiftBagFragment>().firstOrNull()
                 ?.takeIf { it.giftAdapter.data.isNotEmpty() }
         }
         // The bag tab also shows the diamond balance, here 5.
         assertEquals("5", dialog.materialDialog.findViewById<android.widget.TextView>(ResourceIds.tv_coin).text.toString())
-        Thread.sleep(450)
-        AppRun.tap(AppRun.row(bag.binding.recyclerView, 0))
-        Thread.sleep(450)
-        AppRun.tap(dialog.materialDialog.findViewById<View>(ResourceIds.tv_send))
-        shadowOf(Looper.getMainLooper()).idle()
-        val info = JsonHelper.getParser().adapter(GiftSendInfo::class.java).fromJson(result!!)!!
+        tap(AppRun.row(bag.binding.recyclerView, 0))
+        tap(dialog.materialDialog.findViewById(ResourceIds.tv_send))
+        val info = chosenGift()
         // Tapping the first bag row picks gift 3 with a count of 1.
         assertEquals(listOf("3", "1", "true"), listOf(info.id, info.number, info.isBag).map { it.toString() })
-        assertEquals("ok", call<String> { done -> dialog.giftViewModel.sendGift(info, other.uid, { done("ok") }, { done("code $it") }) })
+        assertEquals("ok", sendThrough(dialog.giftViewModel, info))
         // Sending one from the bag leaves 1 of the 2, and the 5 diamonds stay untouched.
         assertEquals(mapOf(3 to 1), ProfileRoutes.store(server).bags[me.uid])
         assertEquals(5L, server.friend.wallet[me.uid])
@@ -187,12 +194,9 @@
     fun theDialogsPagesComeBackWhenItsScreenIsRecreated() {
         // The controller is kept, not just the activity, so the screen can be recreated below.
         val host = Robolectric.buildActivity(GuideActivity::class.java).setup()
-        val dialog = GiftDialog(4)
         // The dialog is shown under a tag, so its restored copy can be found after recreation.
-        dialog.show(host.get().supportFragmentManager, "gift")
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(450)
-        AppRun.tap(dialog.materialDialog.findViewById<View>(ResourceIds.tv_bag))
+        val dialog = showDialog(host.get(), "gift")
+        tap(dialog.materialDialog.findViewById(ResourceIds.tv_bag))
         await { dialog.childFragmentManager.fragments.filterIsInstance<GiftBagFragment>().firstOrNull() }
         host.recreate()   // as on a rotation
         shadowOf(Looper.getMainLooper()).idle()
